The shared common preferences store can only read and write typed values. Callers have no way to tell whether a key was ever written, because every getter falls back to the supplied default when it is missing. A stored value equal to that default looks exactly like an absent one. Callers also cannot delete a key once it is written: a saved device id, cached host or login info can only be overwritten, never cleared. The store should let callers ask whether a key exists and remove a single key. Both should work with and without a Context, just like the current accessors.

Today the class is a thin singleton over one private preferences file, DBT_COMMON_SP. Every typed accessor comes in two forms, one taking a Context and one forwarding null. The private sp method turns that null into the current application, so both forms hit the same file. Reads go through getInt, getLong, getString and getBoolean with a caller-supplied default. Writes go through the matching setters, each of which puts one key and calls apply.

The gap is that the class exposes only the value side of the preferences API. It hides the presence side. getInt(key, def) returns def both when the key was never written and when it was written with exactly def. Callers elsewhere in the program lean on the store for counters and markers. Examples are a privacy dialog count written as an int, a permission state read with default 0, and a boolean "next day start sent" flag defaulting to false. For any of these, "never recorded" and "recorded as the default" are different facts the caller cannot separate today.

Deletion is the second half of the same gap. Stored strings such as a saved device id, a cached config host or serialized login info can be overwritten with an empty string. That still leaves the key present, and a presence check would then report it as there. There is no way to return a key to its never-written state. That matters if presence is exposed at all, because otherwise a caller could see a key appear but never disappear.

So I want two operations, contains and remove, each in the same two shapes as the existing accessors. The no-Context form forwards null, and the Context form goes through sp. Keeping that shape means the null-to-application rule in sp applies unchanged. A caller passing an Activity, the application or nothing reaches the same file, the same way the getters and setters already do. It also keeps the existing limitation as it is: a no-Context call before the application is registered still fails inside sp. I am not changing that, and the comment there stays accurate.

I considered a narrower alternative: let callers pass a sentinel default, such as Integer.MIN_VALUE or a magic string, and compare against it. The code already invites this because every getter takes a default. But it pushes a fragile convention onto every caller and does nothing for booleans, which have no third value. It also does nothing for removal. A typed getter variant that returns a boxed null would double the number of getters and still leave deletion unsolved. Exposing SharedPreferences.contains and Editor.remove directly is smaller and matches what the platform already offers.

I also considered clearing the whole file. I reject it, because DBT_COMMON_SP is shared by many unrelated features across the program. A single caller wiping it would silently reset counters and identifiers it does not own. Removing one key at a time keeps each caller responsible for its own keys. I also avoid a varargs remove. With a Context overload alongside it, a call like remove(null, "x") would become ambiguous between the Context and String first parameter. Plain single-key overloads avoid that.

contains has a subtlety worth writing down. It answers for a key stored under any type. If a key was written with setLong and a caller asks contains and then getInt, contains says true and getInt still throws ClassCastException. That exception is the behaviour the existing comment in getInt describes. I extend that comment so it also says def comes back for an absent key and that contains is how to tell the two cases apart. That way the comment stays true and points readers at the new check.

remove follows the setters and uses apply, not commit. The in-memory map updates at once, so contains and the getters see the key as gone immediately, while the disk write happens in the background. That matches the ordering guarantee the setInt comment already gives for writes. Removing a key that is absent is a no-op on the data; the editor simply has nothing to drop. The class header and the Chinese class Javadoc both describe what the store offers. The header says each setter commits a single key with apply. Both need to mention the new operations so they do not undersell the class.

An example under the present lines: a fresh install calls getInt(UserAppHelper.curApp(), "dbt_privacy_dlg_count", 0) and gets 0. After setInt with the same context, key and value 0, the same read still gives 0, and nothing distinguishes the two states. Under the new lines, contains on that key gives false before the write and true after. After remove on that key, contains gives false again and getInt falls back to whatever default is passed, 0 here.

A string example: after setString(ctx, "login_user_info", "") the present code can only report "". The new contains reports true, since the key exists with an empty value. After remove(ctx, "login_user_info"), contains reports false and getString returns the caller's default. For a caller that passes a non-empty default, that is now distinguishable from an explicitly stored empty string.

None of the existing methods change signature, result or exception behaviour, so every current caller compiles and behaves as before. Tests should pin down several things. contains is false for an unwritten key and true after any typed setter, including one that writes the default value. remove makes contains false and makes the getter return its default again. The Context and no-Context forms agree, including when the Context passed is the application from the test environment. A key written as a long is still reported by contains, while getInt on it still throws. Removing an absent key leaves other keys in the file intact.

@@ -2,7 +2,8 @@
  * Process-wide singleton wrapping one private SharedPreferences file, DBT_COMMON_SP, with typed
  * getters and setters. Every overload without a Context forwards null, and sp resolves that null
  * to the current application, so both forms see the same keys; each setter commits a single key
- * with apply.
+ * with apply. contains reports whether a key is stored at all, and remove deletes a single key with
+ * apply, so callers can tell an unwritten key from one stored with the default value.
  */
 package com.weltaria.common.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * 平台通用存储。带 Context 与不带 Context 的方法读写同一个文件；Context 为 null 时使用 Application。
+ * contains 判断键是否已写入，remove 删除单个键。
  */
 public class SharedPreferencesUtil {
     private static final String SP_NAME = "DBT_COMMON_SP";
@@ -33,13 +35,30 @@
         return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 键是否已写入（任意类型）。
+     */
+    public boolean contains(String key) {
+        return contains(null, key);
+    }
+
+    /**
+     * 键是否已写入（任意类型），Context 为 null 时使用 Application。
+     */
+    public boolean contains(Context context, String key) {
+        // True for a key stored under any type, so a typed getter may still throw
+        // ClassCastException for a key that contains reports as present.
+        return sp(context).contains(key);
+    }
+
     public int getInt(String key, int def) {
         return getInt(null, key, def);
     }
 
     public int getInt(Context context, String key, int def) {
         // A key stored under a different type makes the platform getter throw ClassCastException
-        // rather than return def.
+        // rather than return def. An absent key returns def, which looks the same as a stored def;
+        // contains tells the two apart.
         return sp(context).getInt(key, def);
     }
 
@@ -100,4 +119,20 @@
     public void setBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * 删除单个键。
+     */
+    public void remove(String key) {
+        remove(null, key);
+    }
+
+    /**
+     * 删除单个键，Context 为 null 时使用 Application。
+     */
+    public void remove(Context context, String key) {
+        // Like the setters this goes through apply: contains and the getters see the key as gone at
+        // once while the file is written in the background. Removing an absent key changes nothing.
+        sp(context).edit().remove(key).apply();
+    }
 }
